Feed cards word an unanswered or unliked post badly. When a post arrives without a like value, the count line reads "null" followed by the action suffix. An empty value leaves the suffix with no number, and a zero is shown as a bare zero count.

A post that nobody has reacted to yet should instead show a short Chinese invitation that suits its post type, with a general wording for types that have none of their own. This applies wherever the card shows the count. Real counts, and count text that is not a number, must read exactly as they do now.

The text of the count line is built in convert by joining formatCount(data.like) and getActionLabel(data.postType). formatCount takes a nullable string and returns one, and its first line returns countText untouched when it does not parse as an integer. A null like therefore comes back as null. Kotlin accepts a nullable string on the left of a plus and renders it as the word "null", so the mistake compiles cleanly and only shows up on the card.

Take postType 4, whose suffix is 人喜欢. A null like gives "null人喜欢" today, an empty string gives "人喜欢" with nothing in front of it, and "0" gives "0人喜欢". The first is plainly broken and the second reads like a truncated sentence. The third is correct but gives a reader no reason to react. All three describe the same situation, a post without any reaction, so I want them to share one outcome.

The smallest repair would be to make formatCount return "0" for null. That removes the word "null", but it turns a missing value into a zero count and leaves the flat zero wording in place. Hiding the line is another option, but a question post without answers hides nameText in favour of a standalone count line, so hiding that as well would leave the bottom of the card empty. A prompt fills the same space and says something useful.

The wording belongs beside getActionLabel, because the suffix is already chosen by postType and types 0, 3 and 4 have their own. I add getEmptyPrompt with the same split: its own phrase for 0, 3 and 4, and a default for every other type. With postType 4, a null, empty or "0" like now gives "抢先喜欢", and an unknown type falls through to "抢先点赞". Keeping the same set of types means that no type has a specific suffix but only a generic prompt.

The choice between prompt and count goes into one new function, getCountLine, instead of into convert. convert assigns a single likeValue to both likeText and cloneLikeText, so one call there covers the author row and the standalone line alike. It also keeps the decision free of views, which makes it easy to check with plain strings.

The condition needs some care, because convert already has its own idea of an absent count. Its likeCount is null for any text that does not parse, and for postType 0 that null is treated like zero when the layout is picked. Reusing that test for the wording would be wrong. If the server ever sends an already formatted value such as "1.2万", it fails to parse, and the card would invite a first reaction to a popular post. getCountLine therefore prompts only when the text is null or blank, or when it parses to exactly 0. "1.2万" with postType 4 still gives "1.2万人喜欢". I extend the comment above likeCount so that the two rules are not mistaken for one.

Once getCountLine has dealt with the null case, formatCount no longer needs to accept or return null. I tighten both its parameter and its result to String, which is safe because the function is private and its only call moves into getCountLine. The compiler then prevents a null from reaching the concatenation again. isNullOrBlank lets Kotlin treat countText as non-null after the early return, so no extra assertion is needed. The rule that non-integer text is returned unchanged stays, and the comment on formatCount loses its remark about null.

Ordinary counts take the same path as before. A like of "12345" with postType 4 still becomes "1.2万人喜欢", and "8" still becomes "8人喜欢". A negative number is not treated as empty, so it keeps its present text; the layout test compares with 0 in the same way, and I see no reason to give such a value a new meaning here. Which row is visible does not change either, since I leave that condition alone.

The constructor stays as it is. The stagger adapter registers this provider with a scene and a click callback, and that call needs no change. I considered a switch for turning the prompts off, but no caller has a use for the old empty wording, so it would only be one more parameter to carry around.

A test should call getCountLine directly. It should pin null, an empty string, a string of spaces and "0" to the prompt, for each of the types 0, 3 and 4 and for one unlisted type. It should also pin "1", "12345" and "1.2万" to the count followed by the suffix, since these are the values that a looser condition would break. What still has to be checked by eye is that the prompts fit the card; they are four characters each, so they probably do.

@@ -2,8 +2,9 @@
  * Binds one post card in a multi-type feed list. convert turns the item's generic properties into
  * a LinLiPost, then picks either a drawable background with title text or the post's first photo.
  * It also picks either the author row or a standalone count line. The helper methods supply
- * titles, background sets, count text and the action label, all keyed by postType. A tap routes to
- * the post's url, logs an analytics event tagged with scene, then calls clickedCallback.
+ * titles, background sets, count text, the action label and the prompt for a post nobody has
+ * reacted to, all keyed by postType. A tap routes to the post's url, logs an analytics event
+ * tagged with scene, then calls clickedCallback.
  */
 package com.aldemex.activity.module.newHome.die.component
 
@@ -90,6 +91,8 @@
         }
 
         // Like text that is not a number parses to null and is treated the same as zero here.
+        // This only decides the layout. getCountLine is narrower: it prompts for a missing or zero
+        // count, and still shows any other text as it stands.
         val likeCount = data.like?.toIntOrNull()
         if (type == 0 && (likeCount == null || likeCount == 0)) {
             nameText.setVisible(false)
@@ -106,8 +109,9 @@
         ImageLoaderProxy.getInstance().load(data.icon, headImage)
         nameText.text = data.nickname
         // Both like views get the same text because only one of them is visible at a time. For
-        // example, like "12345" with postType 4 gives "1.2万人喜欢".
-        val likeValue = formatCount(data.like) + getActionLabel(data.postType)
+        // example, like "12345" with postType 4 gives "1.2万人喜欢", and like "0" gives
+        // "抢先喜欢".
+        val likeValue = getCountLine(data.like, data.postType)
         likeText.text = likeValue
         cloneLikeText.text = likeValue
 
@@ -155,6 +159,20 @@
     }
 
     /**
+     * Returns the invitation that replaces the whole count line while a post has no reactions.
+     * The types with their own wording are the same as in getActionLabel, and every other type gets
+     * the default.
+     */
+    fun getEmptyPrompt(postType: Int): String {
+        return when (postType) {
+            0 -> "等你来答"
+            3 -> "等你带走"
+            4 -> "抢先喜欢"
+            else -> "抢先点赞"
+        }
+    }
+
+    /**
      * Returns the suffix that follows the count. Types 0, 3 and 4 have their own wording, and
      * every other type gets the default.
      */
@@ -168,10 +186,23 @@
     }
 
     /**
-     * Text that is not an integer is returned unchanged, and null stays null.
-     */
-    private fun formatCount(countText: String?): String? {
-        val count = countText?.toIntOrNull() ?: return countText
+     * Returns the full text of the count line: the count with its suffix, or the prompt when the
+     * count is missing, blank or zero.
+     */
+    fun getCountLine(countText: String?, postType: Int): String {
+        // Text that does not parse, such as "1.2万", may be a count that is already formatted, so
+        // it must not be taken for an empty one.
+        if (countText.isNullOrBlank() || countText.toIntOrNull() == 0) {
+            return getEmptyPrompt(postType)
+        }
+        return formatCount(countText) + getActionLabel(postType)
+    }
+
+    /**
+     * Text that is not an integer is returned unchanged.
+     */
+    private fun formatCount(countText: String): String {
+        val count = countText.toIntOrNull() ?: return countText
         // Counts of 10000 and above are shown in units of 万 with at most one decimal. For example,
         // 15000 gives "1.5万", and 10040 gives 1.004, which formats as "1万".
         return if (count > 9999) {
